When a cleanup task works out its cut-off date, an administrator can hardly tell what happened. An unreadable duration fails without quoting the configured value, text after the unit is silently dropped, and a negative count quietly gives a future date. Failures should quote the full duration, and the log should show the resulting date and these oddities. Dates and exception types must stay the same.

The duration decides how far back a cleanup reaches, yet the method says almost nothing about how it reads that value. The unknown-unit message explains which letters are valid but does not repeat what was configured. The count is parsed from the text before the unit with a bare Integer.parseInt, so a failure carries only the fragment that was handed to the parser. Anything after the unit is never looked at, and cal.add(unit, -nb) accepts a negative count without remark. On success nothing is recorded either, so the computed date can only be inferred afterwards.

Take the duration "M". Today the substring before the unit is empty and the exception says only that the input string was "", which points to neither the setting nor the task. With the new lines the exception is still a NumberFormatException, but its message quotes "M" and gives the concrete task class, and the original exception is attached as its cause. Now take "1Y6M" with pos at the Y: the count is 1 and the date moves back one year, before and after. What changes is that a warning now says "6M" is ignored, followed by an info line with the resulting date.

I keep NumberFormatException rather than turning it into FatalTaskExecutionException. The existing comment states plainly that it is not wrapped, and a scheduler probably treats the two differently, for instance when it decides whether to try again. That would be a change of behaviour, not of diagnostics. For the same reason I do not reject trailing text or negative counts: configurations that run today must keep running with the same date, so a warning is the right strength. DatabaseCleanupTask calls getRealDateFromParameter() and takes the Calendar it returns, and that keeps working unchanged.

For output I use java.util.logging, because it needs no dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if so, only the logger field and its calls would need to follow. The field is private and static, so it clashes with nothing in subclasses and plays no part in serialization, and the serialVersionUID stays as it is. I use getClass().getName() in the messages so that they identify the concrete task rather than this abstract class. The trailing text is trimmed before the check, so "6M " does not raise a pointless warning.

A test should pin down that "M" still throws NumberFormatException, that the message contains the whole duration and that the cause is set. It should check that an unknown unit yields a message ending with the configured value. With a handler attached to the logger, "6M" should give one info record and no warning, while "1Y6M" and "-6M" should each give one warning plus the info record. The returned dates should be compared with a plain Calendar calculation, allowing for the small time difference between the two clock readings.

@@ -5,6 +5,7 @@
 import com.sap.sup.admin.scheduler.task.TaskConstants;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 /**
  * Abstract task to cleanup some components/tables.
@@ -12,6 +13,8 @@
 public abstract class AbstractCleanupTask extends AbstractTask {
 
 	static final long serialVersionUID = 7546954773356166325L;
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractCleanupTask.class.getName());
 
 	/**
 	 * Constructs a cleanup task with the given parameters.
@@ -63,19 +66,41 @@
 				unit = Calendar.DAY_OF_MONTH;
 			} else {
 				throw new FatalTaskExecutionException("Duration unit unknown! Please use D for day, M for "
-						+ "month and Y for year");
+						+ "month and Y for year. Configured duration: \"" + duration + "\"");
 			}
 
 			// Everything before the unit letter must be an integer; "6M" gives 6, while "M" or
 			// "x6M" throws NumberFormatException, which is not wrapped into
-			// FatalTaskExecutionException. A negative count moves the date forward.
-			int nb = Integer.parseInt(duration.substring(0, pos).trim());
+			// FatalTaskExecutionException but quotes the whole duration.
+			int nb;
+			try {
+				nb = Integer.parseInt(duration.substring(0, pos).trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Could not read the number before the "
+						+ "unit in duration \"" + duration + "\" of task " + getClass().getName());
+				detailed.initCause(e);
+				throw detailed;
+			}
+
+			// Text after the unit letter has no effect on the date.
+			String ignored = duration.substring(pos + 1).trim();
+			if (ignored.length() > 0) {
+				LOGGER.warning("Ignoring \"" + ignored + "\" after the unit in duration \"" + duration
+						+ "\" of task " + getClass().getName());
+			}
+			// A negative count moves the date forward.
+			if (nb < 0) {
+				LOGGER.warning("Negative duration \"" + duration + "\" of task " + getClass().getName()
+						+ " gives a date in the future");
+			}
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(System.currentTimeMillis());
 			// Subtracting through Calendar clamps the day, so a date of 31 March minus "1M" gives
 			// 28 or 29 February.
 			cal.add(unit, -nb);
+			LOGGER.info("Duration \"" + duration + "\" of task " + getClass().getName() + " gives the date "
+					+ cal.getTime());
 
 			return cal;
 		}
